When a name is passed to connect(), the choice of bonded device is unreliable in two ways.

First, the address fragment taken from the name is compared case-sensitively. Bonded addresses are reported in upper case, so a name typed with lower-case hex digits never matches by address.

Second, the first bonded device that passes either test is taken. The order of the bonded set is not fixed, so a fallback device whose address holds the fragment can be chosen over a device whose name matches exactly.

Wanted: an exact name match always wins. Only if there is none, the fallback matches its fragment regardless of case. Without this, the phone can connect to the wrong box, or to none.

connect() does two things with the name it receives. It builds an address fragment from characters 5 to 8, written as two octets joined by a colon. It then walks the bonded set returned by BA.getBondedDevices() and takes the first device that passes either of two tests. One test is an exact name match, ignoring case. The other is a fallback: the device carries the shared fallback name, ignoring case, and its address contains the fragment. The comment above the loop says plainly that the first device satisfying either test wins.

The first weakness is case. The name test uses equalsIgnoreCase, but the address test uses plain String.contains. The fragment keeps whatever case the caller typed. Bluetooth addresses come back from the platform in upper-case hex, so a fragment like "12:ab" can never be found in "00:11:22:33:12:AB". A name that differs from the device's real name only in the case of its hex digits passes the name test. The same name fails the address test, and that test exists for names that do not match exactly.

The second weakness is the order. A bonded set has no defined iteration order. Suppose one bonded device carries the fallback name with an address holding the fragment, and another carries exactly the requested name. Which one wins depends on which comes first in the set, so the same call can pick different devices on different phones or after re-pairing. An exact name is the strongest evidence of intent and should always win. The address fallback should only be used when no name matches.

Here is a concrete case. The bonded set holds device B, named with the fallback name at "00:11:22:33:12:AB", and device C, named "Box-912AB". connect("Box-912AB") gives characters 5 to 8 as "12AB", so the fragment is "12:AB". Today, if B comes first, B passes the fallback test and the loop breaks, so the connect thread opens to B even though C carries exactly the requested name. Only if C comes first is C chosen. After the fix, C is chosen in both orders.

Now take a bonded set holding only B. connect is called with a name whose characters 5 to 8 are "12ab" and whose name matches nothing. Today the fragment "12:ab" is not contained in "00:11:22:33:12:AB". The name test fails too, so device stays null, state 2 is dispatched and false comes back. After the fix, both sides are compared in upper case and B is found. startConnectThread then runs with B's name and its result comes back as before.

To fix the order, I split the search into two passes over pairedDevices. The first pass keeps the existing per-device logging and looks only for an exact name match, breaking on the first one. If device is still null afterwards, a second pass looks for the first device that carries the fallback name and matches the fragment. Within that fallback, the first matching device still wins. Two fallback devices sharing a fragment stay ambiguous, as they are today; the change only stops the fallback from beating an exact name.

I considered another approach: keep one loop and remember a fallback candidate while continuing to look for an exact name. That works too, but it mixes two roles in one loop body, and the break becomes conditional. Two short loops say the priority directly and keep each test readable.

For the case problem, I add a small private static helper. It takes the bonded device and the fragment and returns false when the fragment is null. That null check replaces the device_address null check now written inline. When the fragment exists, it upper-cases both the device address and the fragment with a fixed Locale.US before calling contains. A fixed locale keeps the conversion independent of the phone's language settings. That needs an import of java.util.Locale, placed among the other java.util imports. The helper also serves the "Address Found" debug log, so the log agrees with the real decision.

I do not change what the fragment is or where it may sit in the address. contains still accepts the fragment at any aligned pair of octets. Narrowing that to the last two octets would assume something about how names are minted that the code does not state. Names shorter than 9 characters still give a null fragment. They still cannot match through the fallback and can only be found by exact name. The wifi_address string and the unused running flag are untouched.

What stays the same for callers: device is still cleared before the search. No match still dispatches state 2 and returns false. A null bonded set still logs "Cannot find device", dispatches state 2 and returns false. A match still goes to startConnectThread with the chosen device's name. The "Name Found" log and the per-device logs are unchanged. A bonded device whose getName() returns null would still throw inside the loop, as it does today. That is a separate matter and not part of this change.

There is one small difference in logging. The first loop now breaks only on an exact name match. When only the fallback matches, every bonded device is logged before the fallback pass runs, instead of the loop stopping at the fallback device. This is a debug-log difference only.

Two comments have to change with the code. The comment above the fragment calculation should say that the fragment is compared without regard to case. The comment that says "the first bonded device that satisfies either test wins" becomes false. I replace it with one comment saying an exact name wins over every other device, and another before the second pass saying the fallback is used only when no exact name exists.

A test should pin down three things. First, with a fake bonded set holding an exact-name device and a fallback device whose address holds the fragment, the exact-name device is chosen in both iteration orders. Second, a name whose characters 5 to 8 are lower-case hex finds a fallback device whose address holds the same digits in upper case. Third, a name shorter than 9 characters never matches through the address, and with no exact name, connect dispatches state 2 and returns false.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -762,7 +763,7 @@
         this.device_name = device_name;
         // The address fragment comes from characters 5 to 8 of the name, so a name such as
         // "XXXXX12AB" gives "12:AB". Names shorter than 9 characters have none and can match
-        // only by name.
+        // only by name. The fragment is compared with bonded addresses without regard to case.
         String device_address = device_name.length() < 9 ? null : device_name.substring(5, 7) + ":" + device_name.substring(7, 9);
         String wifi_address = device_address == null ? "" : "" + device_name.substring(5, 9);
 
@@ -788,7 +789,7 @@
                 Log.e(TAG, "present devices is " + bt.getName() + ":" + device_name);
                 Log.e("Device", ""+bt.getAddress()+"---"+bt.getName());
 
-                if(device_address != null && bt.getAddress().contains(device_address)) {
+                if(addressMatches(bt, device_address)) {
                     Log.e("Device", "Address Found");
                 }
 
@@ -796,16 +797,21 @@
                     Log.e("Device", "Name Found");
                 }
 
-                // A device named "miko" in any case whose address contains that fragment is
-                // accepted, as is an exact name match in any case. The first bonded device that
-                // satisfies either test wins.
-                if (bt.getName().equalsIgnoreCase("miko") && device_address != null && bt.getAddress().contains(device_address)) {
-                    this.device = bt;
-                    break;
-                }
+                // An exact name match in any case wins over every other bonded device,
+                // whatever order the bonded set is walked in.
                 if (bt.getName().equalsIgnoreCase(this.device_name)) {
                     this.device = bt;
                     break;
+                }
+            }
+            // Only when no bonded device carries the exact name, a device named "miko" in any
+            // case whose address contains the fragment is accepted. The first such device wins.
+            if(this.device == null) {
+                for (BluetoothDevice bt : pairedDevices) {
+                    if (bt.getName().equalsIgnoreCase("miko") && addressMatches(bt, device_address)) {
+                        this.device = bt;
+                        break;
+                    }
                 }
             }
             // No matching bonded device means state 2 and no connect thread.
@@ -827,6 +833,21 @@
     }
 
     /**
+     * Tell whether the address of a bonded device contains the fragment taken from the name.
+     * Addresses are reported in upper case, so both sides are compared in upper case and a
+     * name written with lower case hex digits still matches.
+     * @param bt bonded device to check
+     * @param device_address fragment such as "12:AB", or null when the name has none
+     * @return true if the fragment is present in the device address
+     */
+    private static boolean addressMatches(BluetoothDevice bt, String device_address) {
+        if (device_address == null || bt.getAddress() == null) {
+            return false;
+        }
+        return bt.getAddress().toUpperCase(Locale.US).contains(device_address.toUpperCase(Locale.US));
+    }
+
+    /**
      * Return the current connection state.
      */
     public int getState() {
